The bind method of the task list adapter does everything inline: a reward scan that compares against bare ids 1 and 2, a reset of the status styling, and a nested if/else on the task state and gain flag. Reading the status rules means following two levels of nesting mixed with styling calls. I'd like the binding split into clearly named steps, with the magic numbers given names and the status decision laid out flat. No row should look or behave any differently afterwards, including the restore of the default status styling on recycled rows.

Today onBindViewHolder does five things in one body. It sets the title. It loops over info.getItemInfo() and writes "X" plus the count into the contribute or experience view depending on whether the item id is 1 or 2. It writes the completed/required counter. It restores the status view's captured background and colours through ViewCompat.setBackground and setTextColor, then picks one of three labels through an if nested inside another if. Finally it attaches the click listener. Each piece is fine on its own. Together they make the method long, and the important rules are only readable through comments because the numbers 1 and 2 carry meaning nowhere else.

The status block is the awkward part. The outer test is getTask_state() == 1 and the inner test is getIs_gain() == 1. The only branch that restyles is the innermost one. The two plain-label branches sit at different depths even though they are siblings in meaning. The restore of mStatusBg and mStatusColors is two loose lines that belong to the holder, since the holder captured those values in its own constructor right after ViewInjecter.inject.

I plan to give the four magic numbers names as private static final ints. Those are the two reward item ids, the task state that means done, and the gain flag that means claimed. I compare against them with the same == and != operators as now, so whatever numeric type the getters return, the comparisons behave exactly as the literal 1 or 2 did.

The reward scan moves into a private bindRewards(ContextHolder, TaskOtherInfo). Its body stays the same index loop with the same order of checks. I'm not switching to an enhanced for loop, because that needs the element type of getItemInfo() named in this class, and keeping the existing calls avoids guessing at it. The semantics carry over exactly. Every entry is visited, id 1 goes to mContributeTv, id 2 to mExperienceTv, and other ids are ignored. A later entry with the same id overwrites the earlier text. With entries (1, 30) and (2, 5) the row shows "X30" and "X5" before and after. With entries (1, 30) and (1, 40) it shows "X40" in the contribute view both times.

The status logic moves into bindStatus(ContextHolder, TaskOtherInfo). It first asks the holder to restore its original styling through a small restoreStatusStyle method on ContextHolder. That method does the same ViewCompat.setBackground with mStatusBg and setTextColor with mStatusColors. Then it decides the label as a flat chain. If the state is not the done state, the label is "做任务". Otherwise, if the gain flag is not the claimed flag, the label is "领取". Otherwise the label is "已完成", and the row gets the bg_stroke_a86eff_13 background and the color_a86eff text colour through mContext, as now. I checked the inversion carefully. The old code reaches "做任务" exactly when the state is not 1. It reaches "领取" when the state is 1 and the gain flag is not 1, and "已完成" only when both are 1. The flat chain partitions the inputs the same way.

Two examples across the three cases. A task with state 1 and gain flag 1 shows "已完成" with the purple stroke and colour under both versions. If that holder is then rebound to a task with state 0, the old code reset the styling first and set "做任务". The new code calls restoreStatusStyle first and then sets "做任务", so the row returns to the inflated look in both cases. A task with state 1 and gain flag 0 shows "领取" in the default style under both.

Why a method on the holder rather than keeping the two reset lines in bindStatus? The captured drawable and colour list are fields of ContextHolder, and the rule "undo whatever a previous bind did" is about the holder's lifetime, not about any one task. Putting the restore next to the constructor that records the values keeps the pair together. I'm not moving the label choice itself into the holder, because it needs mContext for the colour lookup and it is adapter-level knowledge of what the states mean.

Order inside onBindViewHolder stays the same: title, rewards, counter, status, click listener. The captured info and position in the listener are untouched, and so are setData, getItemCount, the constructor and the public listener interface. The activity still builds the adapter with an empty list, registers its listener and calls setData. None of that sees a difference. The ViewCompat import stays in use from the holder method, and no new imports are needed.

The comments move with the code. The explanation of the reward scan, with its example, becomes the Javadoc of bindRewards. The note about holders being reused becomes the Javadoc of restoreStatusStyle. The status rule comment goes on bindStatus and now also records that only the completed label changes the background and text colour. The field comment on mStatusBg and mStatusColors, saying binding restores them, remains true.

A test should pin down the three label cases, including the restyle only on the completed one. It should also cover a holder bound first to a completed task and then to an unfinished one, and check that the background and text colours equal the values captured at construction. For the rewards, it should cover an unknown id being ignored and a duplicate id where the later count wins.

@@ -40,6 +40,14 @@
      */
     private List<TaskOtherInfo> mDataInfoList = new ArrayList<>();
     private ExpandAdapter.OnItemClickListener mOnItemClickListener;
+    /** Reward item id whose count is shown in the contribute view. */
+    private static final int ITEM_ID_CONTRIBUTE = 1;
+    /** Reward item id whose count is shown in the experience view. */
+    private static final int ITEM_ID_EXPERIENCE = 2;
+    /** Task state meaning the task's requirement has been met. */
+    private static final int TASK_STATE_DONE = 1;
+    /** Gain flag meaning the task's reward has already been claimed. */
+    private static final int GAIN_CLAIMED = 1;
 
     public ExpandAdapter(Context mContext, List<TaskOtherInfo> data) {
         this.mContext = mContext;
@@ -63,38 +71,11 @@
         ContextHolder viewHolder = (ContextHolder) holder;
         final TaskOtherInfo info = mDataInfoList.get(position);
         viewHolder.mTitleTv.setText(info.getTask_title());
-        // Scans every reward entry: id 1 fills the contribute view and id 2 the experience view.
-        // For example, entries (1, 30) and (2, 5) give "X30" and "X5". Other ids are ignored, and
-        // a later entry with the same id overwrites the earlier text.
-        for (int i = 0; i < info.getItemInfo().size(); i++) {
-            if (info.getItemInfo().get(i).getItem_id() == 1) {
-                viewHolder.mContributeTv.setText("X" + info.getItemInfo().get(i).getItem_num());
-            } else if (info.getItemInfo().get(i).getItem_id() == 2) {
-                viewHolder.mExperienceTv.setText("X" + info.getItemInfo().get(i).getItem_num());
-            }
-        }
+        bindRewards(viewHolder, info);
         // Shows completed over required, e.g. 2 and 5 give "2/5"; string concatenation turns the
         // numbers into text.
         viewHolder.mNumTv.setText(info.getComplete_num() + "/" + info.getMust_num());
-        // Holders are reused across tasks, so the default look captured in the holder's
-        // constructor is applied on every bind before any branch can recolour it.
-        ViewCompat.setBackground(viewHolder.mStatusTv, viewHolder.mStatusBg);
-        viewHolder.mStatusTv.setTextColor(viewHolder.mStatusColors);
-        // State 1 with gain flag 1 shows the completed label, state 1 with any other gain flag
-        // shows the claim label, and any other state shows the do-task label.
-        if (info.getTask_state() == 1) {
-            if (info.getIs_gain() == 1) {
-                viewHolder.mStatusTv.setText("已完成");
-                // Only this branch changes the background and text colour; the others keep the
-                // holder's original styling, restored above.
-                viewHolder.mStatusTv.setBackgroundResource(R.drawable.bg_stroke_a86eff_13);
-                viewHolder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_a86eff));
-            } else {
-                viewHolder.mStatusTv.setText("领取");
-            }
-        } else {
-            viewHolder.mStatusTv.setText("做任务");
-        }
+        bindStatus(viewHolder, info);
 
         // The listener captures the task and position of this bind; it is replaced on each rebind
         // of the holder.
@@ -106,6 +87,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scans every reward entry: id 1 fills the contribute view and id 2 the experience view.
+     * For example, entries (1, 30) and (2, 5) give "X30" and "X5". Other ids are ignored, and
+     * a later entry with the same id overwrites the earlier text.
+     */
+    private void bindRewards(ContextHolder holder, TaskOtherInfo info) {
+        for (int i = 0; i < info.getItemInfo().size(); i++) {
+            if (info.getItemInfo().get(i).getItem_id() == ITEM_ID_CONTRIBUTE) {
+                holder.mContributeTv.setText("X" + info.getItemInfo().get(i).getItem_num());
+            } else if (info.getItemInfo().get(i).getItem_id() == ITEM_ID_EXPERIENCE) {
+                holder.mExperienceTv.setText("X" + info.getItemInfo().get(i).getItem_num());
+            }
+        }
+    }
+
+    /**
+     * Restores the holder's original styling, then picks the label: any state other than 1 shows
+     * the do-task label, state 1 with a gain flag other than 1 shows the claim label, and state 1
+     * with gain flag 1 shows the completed label. Only the completed label changes the background
+     * and text colour.
+     */
+    private void bindStatus(ContextHolder holder, TaskOtherInfo info) {
+        holder.restoreStatusStyle();
+        if (info.getTask_state() != TASK_STATE_DONE) {
+            holder.mStatusTv.setText("做任务");
+        } else if (info.getIs_gain() != GAIN_CLAIMED) {
+            holder.mStatusTv.setText("领取");
+        } else {
+            holder.mStatusTv.setText("已完成");
+            holder.mStatusTv.setBackgroundResource(R.drawable.bg_stroke_a86eff_13);
+            holder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_a86eff));
+        }
     }
 
     /**
@@ -148,6 +163,15 @@
             mStatusBg = mStatusTv.getBackground();
             mStatusColors = mStatusTv.getTextColors();
         }
+
+        /**
+         * Holders are reused across tasks, so the default look captured in the constructor is
+         * applied on every bind before the status can recolour it.
+         */
+        void restoreStatusStyle() {
+            ViewCompat.setBackground(mStatusTv, mStatusBg);
+            mStatusTv.setTextColor(mStatusColors);
+        }
     }
 
     public interface OnItemClickListener {
